The dashboard test repeats its own plumbing. The 1080 by 4000 layout box is typed out twice. The "scroll, lay out again, look up the holder" steps sit inline in the store-tile test. Two tests each reach into the activity shadow for the started intent. The title test also checks only the tiles that fit the first layout, so any tile below the fold never has its title compared. I'd like the shared steps written once, so a new tile test doesn't copy them, and every tile's title checked, not just the visible ones.

Right now `open()` measures the recycler with `measure(0, 0)` and lays it out in a 1080 by 4000 box. `storeTileOpensTheStoreLink` then calls `scrollToPosition(6)` and lays out again with the same literal numbers. After that it fetches `findViewHolderForAdapterPosition(6).itemView` and clicks it. Both `storeTileOpensTheStoreLink` and `shareSendsTheAppLink` read the result through `shadowOf(dashboard).getNextStartedActivity()`. The comment explaining that the shadow records intents instead of launching them lives in only one of those tests.

The weak spot is `opensWithSevenTitledTiles`. It asserts that the adapter count is 7, but it compares titles only for `i < tiles.getChildCount()`. Its own comment admits that only the tiles fitting the box become children and only those are checked. Say the tiles are tall enough that five fit. Today the loop compares `titles[0]` to `titles[4]` and never looks at positions 5 and 6. A wrong title on the last two tiles would pass. The test already contains the remedy, because the store-tile test shows how to bring any position into view. It just isn't reusable.

I'll put the box size into two constants, `WIDTH` and `HEIGHT`, and give the layout call its own small method, `layOutTiles()`. `open()` still measures once and then calls it. A second method, `tileAt(int position)`, scrolls to the position, lays out again and returns the holder's `itemView`. The comment about `scrollToPosition` only recording the target moves onto that method, since that is now where it is true. A third method, `titleAt(int position)`, reads the `item_title` text from that view. A fourth, `startedIntent()`, wraps `getNextStartedActivity()` and carries the comment about the shadow recording intents.

With those in place, the title loop runs over adapter positions instead of child indexes. Its bound comes from `tiles.getAdapter().getItemCount()`, which the line above already pins at 7. So every tile is scrolled into view before its title is read, and the positions-5-and-6 example gets two real comparisons. That makes seven comparisons in total, whatever the tile height. The count assertion stays where it is, and the toolbar title assertion is untouched. `storeTileOpensTheStoreLink` shrinks to `tileAt(6).performClick()` followed by the same two assertions on the intent. `shareSendsTheAppLink` keeps its menu click and chooser unwrapping, and only swaps in `startedIntent()`.

One alternative would be to keep the child loop and simply enlarge the box. That just moves the cliff: the test would still depend on how many tiles happen to fit. Another would be to fold `measure(0, 0)` into `layOutTiles()`. The measure only needs to happen once, and the existing store-tile test already relies on a bare second layout pass binding position 6. Repeating the measure adds nothing, so I leave it in `open()`.

On edge cases: scrolling to a position that is already visible is harmless, so positions 0 to 4 behave as before. If a scroll ever failed to bind its position, `findViewHolderForAdapterPosition` would return null. The `.itemView` access would then throw, and the test would fail loudly rather than skip a tile, which is what a test should do. Each test gets a fresh activity from `@Before`, so scrolling in the title test cannot disturb the store-tile test.

A new import of `android.view.View` is needed for the return type of `tileAt`. The comment in `open()` that says only the children fitting the box are checked below becomes false, so it shrinks to the part that stays true: a RecyclerView has no child views until it is measured and laid out. The constants get a short comment saying every layout pass uses that box.

What the test pins down after this is stronger, not weaker. Every adapter position must show the matching string from `activity_000_titles`. The seventh tile's click must start a VIEW intent for the store link. The share menu's chooser must wrap a SEND intent containing the app id. Exactly one `GlideConfiguration` module must be registered. The Glide check is independent of the recycler and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.module.GlideModule;
@@ -32,40 +33,59 @@
     private Dashboard_000 dashboard;
     private RecyclerView tiles;
 
+    // Every layout pass uses this box. Only the tiles that fit it become children.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     @Before
     public void open() {
         // setup() drives the activity through create, start and resume, so its views and action
         // bar exist before findViewById runs.
         dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         tiles = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // A RecyclerView makes no child views until it is measured and laid out. Only the tiles
-        // that fit this 1080 by 4000 box become children, and only those are checked below.
+        // A RecyclerView makes no child views until it is measured and laid out.
         tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 4000);
+        layOutTiles();
+    }
+
+    private void layOutTiles() {
+        tiles.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // scrollToPosition only records the target. The layout pass that follows binds the position,
+    // so the holder lookup returns its tile instead of null.
+    private View tileAt(int position) {
+        tiles.scrollToPosition(position);
+        layOutTiles();
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) tileAt(position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    // The shadow records started intents instead of launching them, and getNextStartedActivity
+    // hands back the one the last action produced.
+    private Intent startedIntent() {
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
     public void opensWithSevenTitledTiles() {
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-        // The adapter count is asserted on its own because the loop covers only the laid-out
-        // children. Child i must show the i-th string of the titles array.
+        // Each position is scrolled into view before its title is read, so every tile is checked,
+        // not only those that fit the first layout. Tile i must show the i-th string of the array.
         assertEquals(7, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            assertEquals(titles[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            assertEquals(titles[i], titleAt(i));
         }
         assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), dashboard.getSupportActionBar().getTitle());
     }
 
     @Test
     public void storeTileOpensTheStoreLink() {
-        // scrollToPosition only records the target. The second layout pass binds position 6, so
-        // the holder lookup returns the seventh tile instead of null.
-        tiles.scrollToPosition(6);
-        tiles.layout(0, 0, 1080, 4000);
-        tiles.findViewHolderForAdapterPosition(6).itemView.performClick();
-        // The shadow records started intents instead of launching them, and getNextStartedActivity
-        // hands back the one the click produced.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        tileAt(6).performClick();
+        Intent intent = startedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.albelia.ringtonesminionoffline", intent.getDataString());
     }
@@ -73,7 +93,7 @@
     @Test
     public void shareSendsTheAppLink() {
         shadowOf(dashboard).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = startedIntent();
         // The share action wraps its ACTION_SEND in a chooser, so the real intent is read from the
         // chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
